A payload keeps its data area as a linked list of boxed bytes. Every byte costs a list node, parsing walks the list again for each position it reads, and producing the raw bytes for sending or for the CRC goes through a boxed array first. Hold the bytes compactly instead, with the same parsed entries, the same raw bytes and the same sharing between a payload and its clone. A received payload whose last entry is cut off should still keep the entries before it, but as an ordinary outcome, without printing a stack trace.

The data area lives in `bytes`, declared as a `List<Byte>` backed by a `LinkedList`. That is about the most expensive way to hold a short run of bytes: each one sits behind a node with two links and a reference to a boxed value. A Bluetooth frame is small, so no single payload is a disaster, but every frame in either direction pays this, and nothing in the class gains from a linked structure.

Parsing is where it hurts most. `parseEntries` reads by index, and `get` on a linked list walks nodes to reach its position. Each entry costs one walk for the type, another for the length, and then a `subList` over the data that has to find its start again. The work per entry therefore depends on where the entry sits, although the input arrived as a plain array in which every position is equally near.

The way out is just as roundabout. `toBytes` allocates a `Byte[]` of the full size, fills it from the list, and passes it to `ByteUtils.unbox` to get the `byte[]` that was wanted from the start. The factory that assembles outgoing packets calls it for the CRC input, and the packet class calls it as well, so one frame can go through that conversion more than once.

The natural replacement is a byte array with a count of the bytes in use. The obvious form is two fields directly in `PacketPayload`, but `clone` rules that out. It relies on `super.clone`, which copies field references, so today a payload and its copy share both lists, and a byte appended through one is seen by the other. With the array and the count as separate fields, the copy would get its own count while still sharing the entry list, and the two forms would drift apart. I put the storage in a small object of its own, `ByteSequence`, so the copied reference still leads to shared bytes.

`ByteArrayOutputStream` would also be a shareable holder and is already in the standard library. It falls short on reading, though: it has no access by index, so the parser would have to copy everything out first or work from a second reference to the input. The class I need is a few short methods, and it can offer `size`, `get`, `add` and `addAll` under the names the list used. Code that appends through those names should then read the same as before, with no conversions at the call sites.

Deriving the bytes from the entry list on demand is the other tempting design, since it would leave only one source of truth. I reject it because the two forms are not equivalent for received data. A payload with a cut-off last entry has trailing bytes that belong to no entry, and a payload of fewer than 5 bytes has no entries at all. `toBytes` has to return such input unchanged, so the raw bytes must be stored in their own right.

Take a well-formed payload, 01 00 05 02 AA BB. Today the parser starts at offset 2, reads type 05 and length 2, takes the sublist from 4 to 6, and ends with one entry holding AA BB. Under the new code the offset after the two header bytes is again 4, the 2 remaining bytes cover the length of 2, and the range from 4 to 6 is copied and boxed into the entry. The offset reaches 6, equal to the size, and the loop ends. `toBytes` gives the same six bytes in both cases.

Now cut an entry off: 01 00 05 02 AA BB 06 03 CC. The first entry parses as before. The second claims 3 bytes from offset 8 of a 9-byte payload, so today `subList(8, 11)` throws, the broad catch prints a stack trace, and the first entry survives. In the new loop 1 remaining byte is fewer than 3, so the method returns with that same single entry and prints nothing. A short frame is something a radio link can plausibly deliver, and a bounds test says so more honestly than catching every `Exception`.

The cut can also fall inside the entry header. With 01 00 05 01 AA 06, the parser reads 06 as a type at offset 5 and then asks for a length at offset 6, which does not exist. At present that is another caught exception. The new loop first checks that two bytes remain, finds only one, and returns with the entry of type 05 in place.

Replacing the exception with a test is necessary here, not only tidier. `Arrays.copyOfRange` does not fail when the end lies beyond the array; it pads the result with zeros. The growable buffer also has spare room after the last real byte, which would read as zeros too. Without explicit checks, a truncated entry would silently turn into a full-length one with invented data. So the parser tests the remaining length, and `ByteSequence` itself refuses any index or range end beyond its size.

Some boundaries need to stay exactly where they are. The check for fewer than 5 bytes still comes first, so 01 00 05 00 on its own yields no entry, as it does now. A zero-length entry at the end of a longer payload, such as 01 00 05 01 AA 06 00, still yields an entry with an empty array, because 0 remaining bytes satisfy a length of 0. The mask with 0xff stays as well, so a length byte of FF means 255. Entry data remains a `Byte[]`, since that type is what users of the entries already receive; only there does boxing remain.

For growth I start with 32 bytes and at least double when more is needed, or jump straight to the required size if that is larger. Appending byte by byte therefore does not copy the buffer every time, and a large received array is taken in with one allocation. Both directions copy: the constructor does not hold on to the caller's array, and `toBytes` returns a fresh array of exactly the used length. The comments that speak of a byte list or of two shared lists have to follow, because there is only one list left.

A test should compare entries and raw bytes for the well-formed payload, for both kinds of truncation, and for the trailing zero-length entry. It should also assemble a payload of more than 32 bytes, so the buffer has to grow, and check that `toBytes` has the exact size and order. Finally it should clone a payload, append an entry through the original, and check that the copy reports the same bytes and entries, since that sharing is the behaviour a careless version of this change would break.

@@ -1,8 +1,8 @@
 /*
- * Holds a frame's data area both as a flat byte list and as parsed type-length-data entries. Bytes
- * are read into entries when a payload is built from an array; when a payload is assembled,
+ * Holds a frame's data area both as a flat run of bytes and as parsed type-length-data entries.
+ * Bytes are read into entries when a payload is built from an array; when a payload is assembled,
  * appendByte writes the leading command and zero byte and addEntry appends each entry to both
- * lists. toBytes flattens the byte list for sending and for CRC input.
+ * forms. toBytes copies the bytes out for sending and for CRC input.
  */
 package com.didi.openble.api.core.protocol.packet;
 
@@ -17,9 +17,9 @@
      * bytes 为帧数据域：
      * 首字节为命令，第2字节为0，其后为若干 | type | length | data | 条目
      * */
-    private final List<Byte> bytes = new LinkedList<>();
+    private final ByteSequence bytes = new ByteSequence();
     /**
-     * Mirrors the entries encoded in the byte list; addEntry keeps the two lists in step.
+     * Mirrors the entries encoded in bytes; addEntry keeps the two in step.
      */
     private final List<PayloadEntry> entries = new LinkedList<>();
 
@@ -27,7 +27,7 @@
     }
 
     public PacketPayload(byte[] data) {
-        this.bytes.addAll((Arrays.asList(ByteUtils.box(data))));
+        this.bytes.addAll(data);
         this.parseEntries();
     }
 
@@ -40,20 +40,18 @@
         if (bytes.size() < 5)
             return;
         int offset = 2;
-        try {
-            while (offset < bytes.size()) {
-                byte type = bytes.get(offset++);
-                int length = bytes.get(offset++) & 0xff;
+        while (offset < bytes.size()) {
+            // An entry cut off in its type and length or in its data ends the parse; the entries
+            // read before it are kept.
+            if (bytes.size() - offset < 2)
+                return;
+            byte type = bytes.get(offset++);
+            int length = bytes.get(offset++) & 0xff;
+            if (bytes.size() - offset < length)
+                return;
 
-                // A truncated last entry makes subList throw; the catch keeps the entries read
-                // before it.
-                PayloadEntry entry = new PayloadEntry(type, bytes.subList(offset, offset + length).toArray(new Byte[length]));
-                entries.add(entry);
-                offset += length;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            entries.add(new PayloadEntry(type, ByteUtils.box(bytes.copyOfRange(offset, offset + length))));
+            offset += length;
         }
     }
 
@@ -114,9 +112,7 @@
     }
 
     public byte[] toBytes() {
-        Byte[] b = new Byte[bytes.size()];
-        bytes.toArray(b);
-        return ByteUtils.unbox(b);
+        return bytes.copyOfRange(0, bytes.size());
     }
 
     @Override
@@ -126,8 +122,59 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies field references, so the copy shares both lists with the original.
+        // super.clone copies field references, so the copy shares bytes and entries with the
+        // original.
         return super.clone();
+    }
+
+    /**
+     * Growable byte array behind a payload. It is an object of its own so that a cloned payload
+     * shares its bytes, and their count, with the original.
+     */
+    private static class ByteSequence {
+        private static final int INITIAL_CAPACITY = 32;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        // Number of bytes in use; the rest of buffer is spare room.
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        byte get(int index) {
+            // Without this check an index in the spare room would read as 0.
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return buffer[index];
+        }
+
+        void add(byte b) {
+            ensureRoom(1);
+            buffer[size++] = b;
+        }
+
+        void addAll(byte[] data) {
+            ensureRoom(data.length);
+            System.arraycopy(data, 0, buffer, size, data.length);
+            size += data.length;
+        }
+
+        byte[] copyOfRange(int from, int to) {
+            // Arrays.copyOfRange would fill the part past the end with zeros.
+            if (to > size) {
+                throw new IndexOutOfBoundsException("end " + to + ", size " + size);
+            }
+            return Arrays.copyOfRange(buffer, from, to);
+        }
+
+        private void ensureRoom(int count) {
+            int needed = size + count;
+            if (needed > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+        }
     }
 
     public static class PayloadEntry {
